The SelectReader and PaymentAppList states expose whatever list they were built with, so if that list changes later, an already published state changes too. The user answers these two states with a reader tag or an app index, which can then point to nothing or to a different payment app. The choices in both states should stay fixed once the state exists, whatever later happens to the list passed in.

SelectReader declares readers and PaymentAppList declares apps as plain constructor properties, so each state keeps a reference to the list it receives. List is only a read-only view in Kotlin. If the code that builds the state passes a mutable list and goes on using it, every holder of the state sees the new contents, although state itself emits nothing. I have not established that a producer does this today, but nothing in these two classes prevents it.

It matters most here because the answer to these states is a key and not the chosen object. Action.SelectPaymentsApp carries an Int index, and Action.SelectReader carries a tag. Suppose a mutable list holds debit and credit, a PaymentAppList is built from it, and debit is then removed. Under the present lines, apps[0] on that same state is now credit, so a user who tapped the first entry on screen picks the wrong application, and apps[1] throws IndexOutOfBoundsException. With a copy taken at construction, apps still holds debit and credit, index 0 is still debit, and index 1 is still credit. Likewise, a SelectReader built from readers tagged r1 and r2 loses r2 today if the source list drops it, while the copy still contains both.

I take the copy inside the two state classes instead of asking each producer to pass a fresh list. The guarantee belongs to the state, and one place per class covers every construction site. The constructor parameter keeps its name, type and position, and a property with the same name and type is initialised from toList(), so both positional and named calls still compile and readers of the property see the same type. I leave excludedReaders in SelectReader as it is, because it is not a list of choices offered to the user.

The copy is shallow: the AvailableReader and CardPaymentApp instances are shared, and only membership and order are fixed. That is enough for looking up an index or a tag. An empty list stays empty, and the order is preserved, which the index depends on. The copy does not make concurrent modification safe while the constructor runs, so the producer still has to build the state at a moment when its list is stable. The one behaviour that goes away is a published SelectReader picking up readers added to its source list afterwards. A changed search result needs a new state, which is probably how TransactionImpl already handles it, but that should be checked.

A test should build each state from a mutable list, then remove, add and reorder entries in the source, and assert that readers and apps still have their original contents and order. For PaymentAppList it should also assert that the element at a given index is the same instance before and after the source changes.

@@ -186,11 +186,16 @@
             val directPairUri: String? = null
         ) : State()
 
+        // Action.SelectReader names a choice by tag, so readers is copied when the state is built:
+        // a tag offered by this state stays in it even if the list passed in changes later. A
+        // changed search result needs a new state.
         class SelectReader(
             val info: TransactionInfo,
-            val readers: List<AvailableReader>,
+            readers: List<AvailableReader>,
             val excludedReaders: Set<String>
-        ) : State()
+        ) : State() {
+            val readers: List<AvailableReader> = readers.toList()
+        }
 
         // Holds PurchaseInfo rather than TransactionInfo and a nullable readerInfo, so it can
         // describe the step either before or after a reader is selected. It has no reader field.
@@ -345,15 +350,19 @@
 
         class CancelingAccessibilityMode(val info: TransactionInfo, val readerInfo: SelectedReaderInfo, internal val reader: Reader) : State()
 
-        // apps is an ordered list, while Action.SelectPaymentsApp names a choice by Int index.
+        // apps is an ordered list, while Action.SelectPaymentsApp names a choice by Int index. The
+        // list is therefore copied when the state is built: an index read from this state keeps
+        // naming the same app even if the list passed in changes later.
         // SelectingPaymentApp then holds the CardPaymentApp itself.
         class PaymentAppList(
             val info: TransactionInfo,
             val readerInfo: SelectedReaderInfo,
             val cardEntryMode: CardEntryMode,
-            val apps: List<CardPaymentApp>,
-            internal val reader: Reader
-        ) : State()
+            apps: List<CardPaymentApp>,
+            internal val reader: Reader
+        ) : State() {
+            val apps: List<CardPaymentApp> = apps.toList()
+        }
 
         class SelectingPaymentApp(
             val info: TransactionInfo,
